Icon binding for common function cells has two weaknesses. An entry with a local icon whose name matches no drawable ends up with an empty icon area, although other entries without a usable icon show the default one. And when a cell that is still waiting for a remote image gets reused for an entry with a local icon, the late image can replace the correct icon. Every cell should show the icon of its own entry, or the default when a local name cannot be found. Entries that display correctly today should look the same.

The icon code decides and draws in one nested block. A non-null icon name with invoking way 1 goes through getIdentifier, and the result is handed directly to setImageResource. Way 2 builds a Glide request against the base URL. Any other way picks the edit icon or the default by name, and a null icon name gives the default. Each local branch writes to the view on its own, so there is no single point where the outcome can be checked or the view prepared.

The first weakness is in the way 1 branch. getIdentifier answers 0 when nothing matches, and the existing comment already admits this for an empty name. An ImageView given resource 0 simply has no drawable, so the cell shows a name with nothing above or beside it. The same happens for any non-empty name this build has no drawable for. An entry whose icon is null is treated better than one whose icon is merely unknown, which makes little sense.

The second weakness comes from reuse of views. Glide's into ties a request to the ImageView, and a new into on the same view replaces the old request. A plain setImageResource does not: Glide knows nothing about it, so a request begun for the earlier entry stays alive and writes its image when it completes. On a slow connection a fast scroll is enough for a local entry to end up with somebody else's picture, and it stays wrong until the cell is bound again.

Both problems point to the same shape: separate the remote case from everything else. In convert I keep one branch for a non-null icon with way 2, with the same options, URL and target as today. All other entries go through one local branch that clears the view in Glide and then sets a single resource id. That id comes from a small private method which picks the drawable and never returns 0. I could patch the four local setImageResource calls one by one, but the clear would then be repeated in each, and the next branch someone adds would easily miss it.

Take an entry with icon "ic_gone", way 1, and no such drawable. Under the present lines getIdentifier gives 0 and setImageResource(0) leaves the icon empty. Under the new lines the 0 is caught and the cell gets icon_two. An empty name with way 1 takes the same route to icon_two. If the name does resolve, the id is passed on untouched, so those cells look as they do now.

For the reuse case, suppose a cell is bound to a way 2 entry and, before the image arrives, is bound again to an entry with a null icon. Today icon_two is set and then overwritten when the first load finishes. With the clear in front, that load is cancelled, icon_two is set, and nothing comes later to change it. The order matters: clearing a Glide target can put its placeholder back, so the clear has to happen before setImageResource. In the opposite direction, local to remote, nothing extra is needed, since into takes over the view.

Some behaviour I keep on purpose. An empty icon name with way 2 still goes to Glide, because whether the bare base URL means anything is not for this class to decide. A null icon still gives the default even when the entry is named "编辑", and the edit icon still needs a non-null icon, another way and an exact name. One new side effect is that local cells now call Glide.with(mContext) as well. Remote cells already do that with the same context during binding, and clearing a view with no request on it does nothing harmful, so I accept it.

The bare 1 and 2 get names, since the two ways are now tested in different methods and the numbers alone would be hard to connect. The class comment describes the order in which icons are picked, so it has to mention the fallback for unknown names and the dropped load. The constructor keeps its signature, so AllFuncationEditActivity goes on creating the adapter with the width, height, layout and list exactly as before.

Tests should pin down the choice first: a resolvable way 1 name gives its own drawable, an unknown and an empty one give icon_two, a null icon gives icon_two whatever the way, and "编辑" with another way and a non-null icon gives icon_function_edit. The reuse case deserves its own test: bind a remote entry whose load is held back, bind a local entry into the same holder, release the load, and check that the local drawable is still there.

@@ -1,11 +1,14 @@
 /*
  * Binds common function entries into CardView cells whose size comes from the constructor. The
  * icon is picked in order: a null icon gives the default, invoking way 1 a local drawable by name,
- * way 2 a remote image, otherwise the edit icon when the name is "编辑", else the default. A child
- * click is registered on the add or remove view of each cell.
+ * way 2 a remote image, otherwise the edit icon when the name is "编辑", else the default. A local
+ * name that matches no drawable gives the default too, and a cell given a local icon drops any
+ * remote load still pending on it. A child click is registered on the add or remove view of each
+ * cell.
  */
 package app.main.funcation.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import app.common.util.CommonUtils;
 
 public class CommonFunctionAdapter extends BaseQuickAdapter {
+
+    private static final int INVOKING_WAY_LOCAL  = 1;
+    private static final int INVOKING_WAY_REMOTE = 2;
 
     public int                  cardHeight;
     public int                  cardWidth;
@@ -51,27 +57,18 @@
         // Taps on this view go to the adapter's child click listener.
         helper.addOnClickListener(R.id.funcation_add_or_remove);
 
-        // Only null is checked here, so an empty icon name with way 1 passes on to getIdentifier,
-        // which returns 0 for it.
-        if(null != item.getAppFunctionIcon()){
-            if(item.getInvokingWay() == 1){
-                helper.setImageResource(R.id.item_common_funcation_content_icon, CommonUtils.getAppContext().getResources().getIdentifier(item.getAppFunctionIcon(), "drawable", CommonUtils.getAppContext().getPackageName()));
-            }else if(item.getInvokingWay() == 2){
-                RequestOptions options =
-                        new RequestOptions().placeholder(R.drawable.icon_two).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(mContext)
-                        .load(UrlConfig.Holder.instance.getBaseUrl() + item.getAppFunctionIcon())
-                        .apply(options)
-                        .into(((ImageView)helper.getView(R.id.item_common_funcation_content_icon)));
-            }else if(TextUtils.equals("编辑", item.getAppFunctionName())){
-                // Reached only when the way is neither 1 nor 2 and the name equals the literal
-                // exactly.
-                helper.setImageResource(R.id.item_common_funcation_content_icon, R.drawable.icon_function_edit);
-            }else{
-                helper.setImageResource(R.id.item_common_funcation_content_icon, R.drawable.icon_two);
-            }
+        ImageView iconView = (ImageView) helper.getView(R.id.item_common_funcation_content_icon);
+        if(null != item.getAppFunctionIcon() && item.getInvokingWay() == INVOKING_WAY_REMOTE){
+            RequestOptions options =
+                    new RequestOptions().placeholder(R.drawable.icon_two).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(mContext)
+                    .load(UrlConfig.Holder.instance.getBaseUrl() + item.getAppFunctionIcon())
+                    .apply(options)
+                    .into(iconView);
         }else {
-            helper.setImageResource(R.id.item_common_funcation_content_icon, R.drawable.icon_two);
+            // A reused cell may still wait for a remote image, which would replace this icon.
+            Glide.with(mContext).clear(iconView);
+            iconView.setImageResource(getLocalIconRes(item));
         }
 
     }
@@ -84,4 +81,21 @@
         videoCardView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
         return holder;
     }
+
+    /**
+     * Picks the drawable for an entry whose icon is not loaded remotely; never returns 0.
+     */
+    private int getLocalIconRes(CommonFuncationInfo item) {
+        if(null == item.getAppFunctionIcon()){
+            return R.drawable.icon_two;
+        }
+        if(item.getInvokingWay() == INVOKING_WAY_LOCAL){
+            Context context = CommonUtils.getAppContext();
+            // getIdentifier returns 0 for an empty name or one that matches no drawable.
+            int iconRes = context.getResources().getIdentifier(item.getAppFunctionIcon(), "drawable", context.getPackageName());
+            return iconRes == 0 ? R.drawable.icon_two : iconRes;
+        }
+        // The edit icon needs a name that equals the literal exactly.
+        return TextUtils.equals("编辑", item.getAppFunctionName()) ? R.drawable.icon_function_edit : R.drawable.icon_two;
+    }
 }
